Some dialog buttons crash the app when their action can't be carried out. Pressing the audio dialog's download button throws if the media address is missing or if no installed app can open it. Confirming the microphone prompt throws if the message input fragment has been detached in the meantime.

Neither should bring the app down. When the audio can't be opened, the user should see a short message, and the click should still not dismiss the dialog itself. When the fragment is detached, the prompt should simply close without asking for permission. Clicks that work today must behave as before.

Each kind in this listener runs its action directly inside the click callback, so anything the action throws goes straight up through the main thread and ends the process. Two of the kinds call platform methods that are documented to throw in quite ordinary circumstances, and neither call has any protection around it. The work is to decide, for each of the two, what the click should amount to when its action is impossible.

Kind 1 is the more exposed one. It builds a VIEW intent, parses dialog.mediaUrl into its data and calls startActivity. There are two separate ways for that to fail. If mediaUrl is null, Uri.parse throws a NullPointerException before the intent ever goes out. If mediaUrl holds text but no installed app accepts it, startActivity throws ActivityNotFoundException. The second can happen with a perfectly good address on a device that has no browser or has it disabled, so making the data cleaner upstream would not remove the need to deal with it here.

Kind 0 fails on timing rather than data. It calls requestPermissions on the fragment, and a fragment with no host answers that call with an IllegalStateException. The prompt is built in LongClickAction, which hands a fragment to this listener, so the dialog is probably not owned by the fragment and can still be on screen after the fragment has gone. Pressing OK at that point crashes, and the dismiss call that follows is never reached.

For the link I want one yes or no answer: did a viewer start? A missing or blank address gives no, ActivityNotFoundException gives no, and a startActivity that returns normally gives yes. The click branch then only has to show a message on a no. Putting that in a small private method keeps the switch branch short and lets both failures meet in one place instead of repeating the message in each.

The obvious alternative is to ask first, with resolveActivity, whether anything handles the intent. I prefer catching the exception. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so asking first could block links that open today. The check also leaves a gap between the question and the launch. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults behind a message about audio.

Staying silent on a failed link would be cheaper, but a download button that does nothing looks broken, so a short toast is worth having. It needs a context, and the click already supplies one: the DialogInterface passed in is normally a Dialog, whose getContext serves. I check the type before casting, since the interface alone does not promise it; for any other implementation the click ends without a message, which is still better than a crash. The text is a literal in the code, in keeping with the dialog's own "Download" label, which is a literal too.

For the permission request I test getActivity() for null and skip only the request. There is nobody left to receive the answer, as it comes back through the fragment's own permission-result callback, so a message would add nothing. The dismiss stays outside the condition, which means the prompt closes in both cases. An attached fragment still sends the same RECORD_AUDIO array with request code 2 and then dismisses.

Take mediaUrl as null. At present Uri.parse throws and the click ends in a crash; afterwards the method returns false before any intent is built and the toast reads "This audio can't be opened". Take it as "voice/clip7.mp3", a path with no scheme. At present it parses without complaint, then startActivity in all likelihood finds no match and throws; afterwards that exception is caught and the same toast appears. An ordinary web address with a browser installed produces the same VIEW intent with the same data as now, because I use the blank test only to reject and pass the address on untrimmed.

Neither outcome of kind 1 dismisses the dialog from this listener, which matches what the class comment says about that kind. That comment describes what each kind does when all goes well, so it should also say what happens when kinds 0 and 1 cannot act. Constructors, the kind numbers and the public fields all stay put, so every place that creates one of these listeners compiles unchanged.

Tests should pin down four things: a null address and a startActivity that throws ActivityNotFoundException each leave onClick returning normally with the toast shown; a launch that succeeds shows no toast and carries the address exactly as stored; a detached fragment gets no requestPermissions call while the dialog is still dismissed; and an attached one gets the call with code 2 followed by the dismiss. One check on the link side that some other exception still escapes would guard against the catch being widened later.

@@ -3,13 +3,20 @@
  * and onClick casts the target back and runs that caller's action. Kinds 0, 2, 4 and 5 dismiss the
  * dialog after acting, while kind 1 opens a link and kind 3 finishes the activity without
  * dismissing.
+ *
+ * Kinds 0 and 1 may find that their action is impossible by the time the button is pressed. Kind 0
+ * then only dismisses the dialog, and kind 1 shows a short message; neither lets the failure escape
+ * from onClick.
  */
 package app.numbers;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.dialogs.AudioPlayerDialog;
 import app.dialogs.CountryPickerDialog;
@@ -60,20 +67,23 @@
         switch(this.kind) {
             case 0: {
                 MessageInputFragment fragment = (MessageInputFragment) this.target;
-                // Asks for microphone access with request code 2; the answer arrives later through
-                // the fragment's permission-result callback, not here.
-                String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-                fragment.requestPermissions(permissions, 2);
+                // A detached fragment throws when asked to request permissions, and could not
+                // receive the answer anyway, so the dialog just closes then.
+                if (fragment.getActivity() != null) {
+                    // Asks for microphone access with request code 2; the answer arrives later
+                    // through the fragment's permission-result callback, not here.
+                    String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
+                    fragment.requestPermissions(permissions, 2);
+                }
                 dialogInterface.dismiss();
                 return;
             }
             case 1: {
                 AudioPlayerDialog dialog = (AudioPlayerDialog) this.target;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // mediaUrl is handed to whatever app handles ACTION_VIEW for it, and the dialog
-                // stays open.
-                intent.setData(Uri.parse(dialog.mediaUrl));
-                dialog.startActivity(intent);
+                // The dialog is not dismissed here, whether or not the link could be opened.
+                if (!openMediaUrl(dialog)) {
+                    showMediaUnavailable(dialogInterface);
+                }
                 return;
             }
             case 2: {
@@ -117,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Hands mediaUrl to whatever app handles ACTION_VIEW for it. Returns false when there is no
+     * address to open or no installed app accepts it.
+     */
+    private static boolean openMediaUrl(AudioPlayerDialog dialog) {
+        String mediaUrl = dialog.mediaUrl;
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(mediaUrl));
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showMediaUnavailable(DialogInterface dialogInterface) {
+        // Only a real Dialog can supply the context that a toast needs.
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(),
+                    "This audio can't be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
